The offline-confirmation test only reaches the no-period path through the 0 that confirming stores. A stored end time that is real but already past, which is what a finished compensation period leaves behind, is never tried. If confirmOffline treated any nonzero end time as a running period, the suite would still pass. The test also never shows that nothing goes off before the driver confirms, or that the second call shows no new dialog. It only checks the counters. Please cover the expired-period case and tighten these checks so these mistakes fail the build.

The single test seeds the compensation end time ten minutes ahead and calls confirmOffline. It idles the main looper, checks that the skip callback did not run and that a dialog exists, then clicks the view labelled "确认". It then checks that the offline callback ran once and that 0 is stored under the key. It calls confirmOffline a second time and asserts that skipped is 1 and offline is still 1.

The second call is the only time the no-period path runs, and it runs with a stored value of 0. That is a weak input. Zero is what confirming writes, and an implementation could treat 0 as "no period" and any other value as "running". That implementation passes today but shows a pointless dialog whenever an old, already-expired end time is still stored. In real use that is the ordinary leftover once a compensation period runs out on its own, because nothing writes 0 in that case. So the gap is the case of an end time that is nonzero and in the past.

Take two inputs. With the key holding now minus 60_000, a correct confirmOffline sees the period is over, runs the skip callback and shows nothing. A version that only checks for 0 would show the dialog, leave skipped at 0 and never run the offline callback until clicked. Nothing in the current test pins this. With the key holding 0, both versions behave the same, and the current test cannot tell them apart.

I add a second test method for the expired case, not a third call in the existing method. A later call in the same method would start from whatever state the confirm path left, which is the 0 I want to get away from. It would also make the existing method harder to read. The new method seeds now minus 60_000 itself, so it does not depend on the order tests run in. It still builds a FragmentActivity first, just as the existing test does. That matters because if the dialog were wrongly shown, there would be an activity for it to attach to, and the assertion on the dialog would catch it rather than some unrelated crash.

In the new method I check skipped right after the call, before idling the looper. The existing test already relies on the no-period path running the skip callback at once, since its final assertion comes with no idle after the second call. I then idle the looper and check that offline is 0 and that ShadowDialog.getLatestDialog() is null. Robolectric should reset the shadow's latest dialog between tests, but I call ShadowDialog.reset() at the start anyway. That way the null check does not depend on that reset, and a dialog left over from the other test could not make this one pass or fail.

The existing method gets two sharper checks and loses none. First, I keep the dialog in a local before clicking and assert that offline is still 0 at that point. Today nothing would catch a confirmOffline that ran the offline callback immediately and also showed a dialog. The final count of 1 would still hold, and offline would only reach 2 if the confirm button also ran it. Using the stored Dialog for byText also avoids asking the shadow for the latest dialog twice.

Second, the comment on the last assertion claims the second call showed nothing, but the code only checks counters, and it does not idle the looper. A dialog posted to the main looper would never appear before the assertion. I keep the assertTrue as it is, then idle the looper and assert with assertSame that the latest dialog is still the one captured earlier. If the second call posted a new dialog, the latest would be a different instance and the test fails. I reword the comment so it matches what is actually checked.

The file's header comment describes the single scenario step by step, so it has to mention the new case and the no-second-dialog check to stay true. The class Javadoc already says that with no period running the driver goes off at once. That covers the expired case as well, so it stays as it is. The COMPENSATE_END key and its comment stay unchanged, since the new test seeds and reads the period through the same key.

The only new imports are assertNull and assertSame from org.junit.Assert and android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns. The callbacks in the new test repeat the inline lambdas of the existing one, returning kotlin.Unit.INSTANCE. I do not pull them into a helper, because that would mean guessing the exact Kotlin function type confirmOffline declares beyond what the current calls show.

Some edge cases I leave alone on purpose. I do not assert what the key holds after the expired call. Whether confirmOffline clears an expired end time is not something the current test relies on, and pinning it would invent a requirement. I also do not add a case for a missing key. SharedPrefsHelper is a singleton, and probably keeps its preferences across tests in the same class loader, so "missing" is not reliably reachable from here.

@@ -3,15 +3,20 @@
  * AtomicIntegers. The compensation end time is seeded and read directly in shared preferences
  * under one key. With the end time ten minutes ahead, a dialog appears, and clicking its confirm
  * view runs the offline callback once and stores 0. A second call then runs the skip callback
- * directly. byText walks the dialog's view tree to find the confirm button.
+ * directly and shows no second dialog. A separate case seeds an end time one minute in the past,
+ * which must run the skip callback at once without any dialog. byText walks the dialog's view
+ * tree to find the confirm button.
  */
 package app.ralvato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +62,11 @@
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, skipped.get());
-        assertNotNull(ShadowDialog.getLatestDialog());
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Nothing goes off until the driver confirms.
+        assertEquals(0, offline.get());
+        byText(dialog.getWindow().getDecorView(), "确认").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, offline.get());
         // The -1 default tells a missing key apart from the 0 the confirm stores.
@@ -67,8 +75,31 @@
         // The stored end time is now 0, already past, so this call takes the no-period path.
         CruiseTaskManager.INSTANCE.confirmOffline(() -> { offline.incrementAndGet(); return kotlin.Unit.INSTANCE; },
                 () -> { skipped.incrementAndGet(); return kotlin.Unit.INSTANCE; });
-        // offline stays 1, so the second call showed nothing and ran only the skip callback.
+        // offline stays 1, so the second call ran only the skip callback.
         assertTrue(skipped.get() == 1 && offline.get() == 1);
+        // Idling lets any wrongly posted dialog show; the latest is still the first one, so the
+        // second call showed nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineAfterCompensationEndedSkipsDialog() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        ShadowDialog.reset();
+        AtomicInteger offline = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
+
+        // 60_000 ms is one minute before now: a real end time that has already passed, unlike the
+        // 0 that confirming stores.
+        SharedPrefsHelper.getInstance().putLong(COMPENSATE_END, System.currentTimeMillis() - 60_000L);
+        CruiseTaskManager.INSTANCE.confirmOffline(() -> { offline.incrementAndGet(); return kotlin.Unit.INSTANCE; },
+                () -> { skipped.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        // The skip callback runs before the looper is idled, so the ended period goes off at once.
+        assertEquals(1, skipped.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, offline.get());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
